The centre play button ignores the animation request that comes with a panel toggle: it pops in and out even when the toggle asks for animation. It should fade in and out when asked, and switch at once when not. In normal full-screen mode its delayed show or hide can also land after a newer decision, so a button hidden at the end of playback can come back over the finished video. Whatever was decided last about the button's visibility should hold, including part-way through a fade. Taps should not hit a button that is fading away.

togglePanelVisible receives two booleans, visible and anim, and today only the first has any effect. Outside normal full-screen mode the method sets VISIBLE or GONE directly, and the comment there says as much: a show, animated or not, makes the button visible. If the rest of the panel animates when anim is true, which is probably the point of the parameter, the button jumps while everything around it moves.

The second weakness is in the normal full-screen branch. It posts an anonymous Runnable with a 200 ms delay and keeps no reference to it, so nothing can withdraw it. Posts run in order, which settles a show followed by a hide, but only between toggles that both go through that branch. Three events in onEventNotify also decide the visibility: control_event_start, player_event_on_complete and control_event_wake_up_end. They act immediately, and an older post can overrule them.

Take a concrete sequence in normal full-screen mode with the button GONE. A toggle with visible true and anim false arrives at 0 ms, and player_event_on_complete arrives at 50 ms. Today the event sets INVISIBLE at 50 ms, then the forgotten Runnable sets VISIBLE at 200 ms, and the button sits over a finished video. Outside that mode the same order ends INVISIBLE, because both steps are immediate. The result should not depend on the mode.

These two matters belong together. A fade is another change that takes time, so adding one without a way to call it off creates a second source of late visibility changes. I therefore want one rule: an immediate decision drops a waiting toggle, stops a running fade, and leaves the button in a clean state. I keep the waiting Runnable in mPendingToggle, and setVisibilityNow applies the rule for the events and for toggles without animation.

With that in place, the sequence above goes differently. The toggle at 0 ms is stored and posted, the completion at 50 ms removes it from the queue and sets INVISIBLE, and nothing is left to run at 200 ms. The mirror case also works: a waiting hide no longer takes away a button that control_event_wake_up_end has just made VISIBLE.

control_event_start needs slightly more care. Today it turns a visible button INVISIBLE and leaves any other state alone, and I want to preserve that. If the button is GONE but a show is waiting, though, the show would still appear after playback has started. So the branch for a button that is not visible drops the waiting toggle and leaves the visibility as it is.

For the fade itself I use the view's own property animator on alpha. An alternative is a view Animation, but that only changes how the view is drawn and leaves its real alpha untouched, which makes it harder to reverse from the middle. With the property animator, a show that interrupts a hide carries on from the current alpha. Cancelling also discards the action given to withEndAction, so a stopped hide cannot set GONE afterwards.

For example, outside normal full-screen mode, consider a hide with anim true on a visible, opaque button. Today it is GONE as soon as the call returns. Under the new behaviour it stays VISIBLE while alpha goes from 1 to 0 over 200 ms, and only then becomes GONE with its alpha put back to 1. Restoring the alpha matters, because a later immediate show would otherwise give a VISIBLE button that nobody can see.

The fade opens a gap that the present code does not have: for those 200 ms the button is still VISIBLE and would accept a tap meant for the video beneath it. I make it unclickable while it fades out, so a new tap is not taken as a play or pause request. It becomes clickable again when a show takes over, when an event settles the visibility, or when the fade finishes.

There is a trap in what the end of a fade-out should do. In normal full-screen mode a new show can be waiting while an earlier hide is still fading. If the end action went through setVisibilityNow, it would throw away that newer show. So the end action calls settle, which only restores alpha and clickability and sets GONE, and the waiting show then runs at its own time. For the same reason, scheduling a toggle drops the earlier waiting one but lets a running fade continue.

I keep the 200 ms wait in normal full-screen mode, since its purpose is probably to line up with the panel there. An animated hide in that mode therefore reaches GONE roughly 400 ms after the request. A repeated toggle inside the window now restarts the wait, whereas today each post keeps its own time. That seems acceptable, because the last request is the one the user is waiting for, and a show quickly followed by a hide no longer flashes the button.

An animated hide of a button that is already GONE or INVISIBLE has nothing to fade, so it sets GONE at once, as it would today. An animated show starts from alpha 0 only when the button is not visible. If it is already VISIBLE, the animation runs from whatever alpha it has, so an opaque button does not blink.

ControlLayer adds this component through its no-argument constructor, and H5VideoPlayBtn extends the class with its own onPause and onResume. Neither needs to change: the signature of togglePanelVisible stays compatible, mPlayBtn and mPlayDrawable remain public, and the helpers are private. What still has to be checked is whether other code sets the visibility of mPlayBtn directly, because such a call would not stop a fade already under way.

A test should control the main looper's clock. It should pin the completion case above at 200 ms and later, the wake-up case with a waiting hide, and a start that arrives while a show waits for a GONE button. For fades, it should check that a hide is unclickable midway and ends GONE with alpha 1, that an event midway stops it for good, and that a show scheduled during a fade-out still arrives. Toggles with anim false outside normal full-screen mode should still take effect before the call returns.

@@ -3,8 +3,9 @@
  * ImageView that shows a PlayDrawable icon and starts it GONE. Clicks drive the player, while
  * status changes and broadcast video events keep the icon and the button's visibility in step with
  * playback. togglePanelVisible shows or hides the button along with the control panel, with a
- * delay in normal full-screen mode. initComponent must run before any handler, since the handlers
- * dereference mPlayBtn and mPlayDrawable.
+ * fade when animation is asked for and a delay in normal full-screen mode. A visibility decided by
+ * an event replaces a toggle that is still on its way. initComponent must run before any handler,
+ * since the handlers dereference mPlayBtn and mPlayDrawable.
  */
 package com.baidu.voice.assistant.basic.video.component;
 
@@ -24,6 +25,15 @@
 public class VideoControlPlayBtn extends AbsLayerComponent implements View.OnClickListener {
 
     /**
+     * Wait before a toggle reaches the button in normal full-screen mode.
+     */
+    private static final long TOGGLE_DELAY_MS = 200L;
+    /**
+     * Length of a fade in or out.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * The button returned as this component's content view; created in initComponent.
      */
     public ImageView mPlayBtn;
@@ -31,6 +41,10 @@
      * Icon shared by every handler, which switches it between play and pause states.
      */
     public PlayDrawable mPlayDrawable;
+    /**
+     * The toggle still waiting for its full-screen delay, or null when none is waiting.
+     */
+    private Runnable mPendingToggle;
 
     public VideoControlPlayBtn() {
         super();
@@ -113,7 +127,10 @@
         } else if ("control_event_start".equals(event.getAction())) {
             // A start hides a visible button as INVISIBLE rather than GONE.
             if (mPlayBtn.getVisibility() == View.VISIBLE) {
-                mPlayBtn.setVisibility(View.INVISIBLE);
+                setVisibilityNow(View.INVISIBLE);
+            } else {
+                // A show that is still waiting must not appear over the started video.
+                dropPendingToggle();
             }
         } else if ("control_event_status_sync".equals(event.getAction())) {
             // Reads the parent's bound player, so a paused player gets the play icon and any other
@@ -122,11 +139,39 @@
                     mParent.getBindPlayer().isPause() ? PlayDrawable.IconState.PLAY_STATE :
                             PlayDrawable.IconState.PAUSE_STATE);
         } else if ("player_event_on_complete".equals(event.getAction())) {
-            mPlayBtn.setVisibility(View.INVISIBLE);
+            setVisibilityNow(View.INVISIBLE);
 
         } else if ("control_event_wake_up_end".equals(event.getAction())) {
-            mPlayBtn.setVisibility(View.VISIBLE);
-
+            setVisibilityNow(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Sets the visibility at once, dropping a waiting toggle and stopping a running fade.
+     */
+    private void setVisibilityNow(int visibility) {
+        dropPendingToggle();
+        mPlayBtn.animate().cancel();
+        settle(visibility);
+    }
+
+    /**
+     * Leaves the button opaque and clickable with the given visibility. A waiting toggle stays.
+     */
+    private void settle(int visibility) {
+        mPlayBtn.setAlpha(1.0F);
+        mPlayBtn.setClickable(true);
+        mPlayBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Withdraws the toggle that still waits for its delay, if there is one.
+     */
+    private void dropPendingToggle() {
+        if (mPendingToggle != null) {
+            mPlayBtn.removeCallbacks(mPendingToggle);
+            mPendingToggle = null;
         }
     }
 
@@ -149,29 +194,57 @@
     }
 
     @Override
-    public void togglePanelVisible(final boolean visible, boolean anim) {
+    public void togglePanelVisible(final boolean visible, final boolean anim) {
         if (getVideoPlayer().isFullMode() &&
                 getVideoPlayer().getFullScreenStyle() == BaseVideoPlayer.FULL_STYLE_NORMAL) {
-            // The change is posted 200 ms later, and posts run in order. For example, a show
-            // followed by a hide within that window ends GONE.
-            mPlayBtn.postDelayed(new Runnable() {
+            // A newer toggle replaces a waiting one, so only the last request in the window runs.
+            // A fade already running goes on until then.
+            dropPendingToggle();
+            mPendingToggle = new Runnable() {
                 @Override
                 public void run() {
-                    if (visible) {
-                        mPlayBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mPlayBtn.setVisibility(View.GONE);
-                    }
+                    mPendingToggle = null;
+                    applyToggle(visible, anim);
                 }
-            }, 200L);
-
-        } else {
-            // A show, animated or not, makes the button visible. A hide leaves it GONE.
-            if (visible) {
+            };
+            mPlayBtn.postDelayed(mPendingToggle, TOGGLE_DELAY_MS);
+
+        } else {
+            applyToggle(visible, anim);
+        }
+    }
+
+    /**
+     * Shows the button or leaves it GONE, with a fade if anim is set. A fade that interrupts
+     * another one continues from the current alpha.
+     */
+    private void applyToggle(boolean visible, boolean anim) {
+        boolean shown = mPlayBtn.getVisibility() == View.VISIBLE;
+        // Hiding a button that is not shown leaves nothing to fade.
+        if (!anim || (!visible && !shown)) {
+            setVisibilityNow(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        dropPendingToggle();
+        mPlayBtn.animate().cancel();
+        // A button that is fading away takes no taps.
+        mPlayBtn.setClickable(visible);
+        if (visible) {
+            if (!shown) {
+                mPlayBtn.setAlpha(0.0F);
                 mPlayBtn.setVisibility(View.VISIBLE);
-            } else {
-                mPlayBtn.setVisibility(View.GONE);
-            }
+            }
+            mPlayBtn.animate().alpha(1.0F).setDuration(FADE_DURATION_MS);
+        } else {
+            // The end action is skipped when the fade is cancelled.
+            mPlayBtn.animate().alpha(0.0F).setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(View.GONE);
+                        }
+                    });
         }
     }
 }
